The operation settings DAO keeps two separate copies of the code that creates the operateSettings table and adds columns missing from older tables: one at the start of the save path and one at the start of the read path. They have already drifted apart and add the missing columns in different orders. So an upgraded table ends up with a different column layout depending on whether the user first saves or first opens a screen that reads the settings. Every future column also has to be added in two places. I want one schema upgrade path that both saving and reading use, so upgraded tables always get the same layout.

Today insertOperateSettingsEntity and selectOperateSettingsEntity each begin with their own CREATE TABLE IF NOT EXISTS statement, followed by a run of select * queries whose column names are scanned for missing columns. The two CREATE statements differ only in whitespace: same columns, same types, same defaults. The migration runs, however, are not the same sequence.

The save path checks isHangAccount, the supplyunit pair, the customer pair and the notifyUser pair against one snapshot of the column names. Only then, against a fresh query, does it check isAlertPrint. The read path checks isHangAccount first. It then re-queries and checks isAlertPrint, supplyunit, customer and notifyUserId, in that order.

ALTER TABLE appends each new column at the end, so the order of the checks decides the physical column layout of an upgraded table.

Take an old table that has only isAutoPassAccount, ktypeid, kfullname, atypeid and afullname. If the first call after the upgrade is a save, the layout after afullname becomes isHangAccount, supplyunit, supplyunitName, customer, customerName, notifyUserId, notifyUserName, isAlertPrint. If the first call is a read, which is probably far more common because many screens and the sync task load the settings long before anyone saves, the layout becomes isHangAccount, isAlertPrint, supplyunit, supplyunitName, customer, customerName, notifyUserId, notifyUserName. Index 6 of the row is supplyunit in one history and isAlertPrint in the other.

The positional insert and the positional select * still round-trip: value k of the insert lands in physical column k and comes back at index k. Callers therefore read what was written. But the same device can end up with two different meanings for its column names depending on history, and nothing stops the two copies from drifting further the next time a column is added.

The cause is plain duplication. Roughly a hundred lines of near-identical loops are pasted twice and maintained separately.

My fix is to keep exactly one routine, a private ensureOperateSettingsTable, and have both public methods call it before touching the table. The cheapest correct way is to turn the existing read-side block into that routine and drop the save-side copy entirely. The read-side block goes in the routine because its order is probably the one most already-upgraded tables have, given that reads come first on most paths. Choosing it keeps new upgrades consistent with the tables that already exist. Its CREATE statement already lists all thirteen columns in the same order as the positional insert values, so nothing about a fresh table changes.

I consider a larger step that the code itself suggests: give the insert an explicit column list and replace the final select * with an explicit list in CREATE order. That would make names and positions agree regardless of layout. But it would change how existing rows are interpreted. A table upgraded through the save path, with a row already written positionally, would suddenly have that row read back by name, and every value from position 5 onward would shift for callers that index the result by position. Saved settings rest on the current positional behaviour, so I leave both the positional insert and the select * untouched. Its comment about matching the table's column order stays true as it is.

I also consider rewriting the loops into a per-column helper with a table of names and types. That would check supplyunitName and the other name columns individually instead of in pairs. It is tidier, but it changes the pairing rule that both paths rely on now. It would also rewrite the read-side block line by line without fixing anything about layout, so I keep the pairing as it is.

What changes observably: for a table not yet upgraded, a save now adds columns in the read-side order. For the five-column example above, a save first now produces isHangAccount, isAlertPrint, supplyunit, supplyunitName, customer, customerName, notifyUserId, notifyUserName. That is the same layout a read first produces. The insert statement, the DELETE before it, the escaping and the return value of execSql are the same. The row handed back by selectOperateSettingsEntity is still every row of select * in table order, or null when the query fails or the table is empty.

One internal difference is that the save path now checks isHangAccount against one snapshot and the remaining columns against a second, fresh snapshot, rather than four checks before the re-query and one after. Each check concerns a different column, so the outcome is the same. It costs no extra select * on the save path, because both the old and the new sequence run exactly two of them before the DELETE, and each is only a select on a table of at most one row.

Edge cases stay as before. A fresh table is created with all thirteen columns and no ALTER runs, because every name is found. A table that already has every column triggers no ALTER in either path. If querySql returns null, both blocks are skipped exactly as the read-side code does today. The save path had the same null checks, so that behaviour is identical. Tables already upgraded in the save-path order keep that layout; nothing reorders existing columns, and their rows keep reading back as before.

The comments need care. The file header says both methods create the table and migrate it on their own; it should now say they share one routine that adds columns in a fixed order. The read path's opening comment, "Same schema creation and column migration as the insert path", becomes false once there is no separate insert-path migration, so the routine gets its own description. The note from the save path that ALTER TABLE appends at the end disappears with that block. That fact is what makes the check order matter, so I put it on the first ALTER in the shared routine. The Javadoc 查询操作设置记录 moves down with selectOperateSettingsEntity, and the new routine gets a short Chinese Javadoc in the file's style.

A test should pin down the layout. It should start from a table with only the first five columns. It should call insertOperateSettingsEntity first on one database and selectOperateSettingsEntity first on another, then compare getColsName from select * on both. The two sequences should be identical, ending in isHangAccount, isAlertPrint, supplyunit, supplyunitName, customer, customerName, notifyUserId, notifyUserName.

A second case should save settings with a stock, an account, a supplier, a customer and a notify user. Reading back should give the same strings at the same positions as today, for example the stock's ktypeid at index 1 and the notify user's id at index 11 on a fresh table.

@@ -1,9 +1,10 @@
 /*
  * Persists the operation settings as a single row in operateSettings and keeps per-day running
  * numbers per record type in RecordIndexValue. Both insertOperateSettingsEntity and
- * selectOperateSettingsEntity first create operateSettings if absent, then add any later columns
- * missing from an older table by scanning the column names of a select *, so either may be called
- * first. The insert clears the table before writing, leaving one row. selectLastRecordIndex
+ * selectOperateSettingsEntity first run ensureOperateSettingsTable, which creates operateSettings
+ * if absent and then adds any later columns missing from an older table, always in one fixed order,
+ * by scanning the column names of a select *; either may be called first and an upgraded table
+ * gets the same column layout. The insert clears the table before writing, leaving one row. selectLastRecordIndex
  * proposes the next number for a record type and today's date, and updateLastRecordIndex stores
  * that same next value.
  */
@@ -73,117 +74,9 @@
 		}
 		
 		String atypeid = atype == null ? "" : atype.getAtypeid();
-		// This column list must stay in step with the one in selectOperateSettingsEntity and with
-		// the positional values of the insert below.
-		db.execSql("CREATE TABLE IF NOT EXISTS operateSettings (isAutoPassAccount int not null default 1, ktypeid   varchar(25)   null, kfullname varchar(66)   null" +
-				",atypeid   varchar(25)   null,afullname varchar(66)   null,supplyunit varchar(25)  null,supplyunitName varchar(66) null" +
-				",customer  varchar(25)   null,customerName varchar(66)  null,isHangAccount     int not null   default 1, isAlertPrint     int not null   default 0 " +
-				",notifyUserId   varchar(25)  null ,notifyUserName  varchar(66) null )");
-		// This select * is used only for its column names, to detect columns an older table lacks.
-		QueryResult queryResult = db.querySql("select * from operateSettings");
-		if (queryResult != null)
-		{
-			String[] colsName = queryResult.getColsName();
-			boolean b = false;
-			for (int i = 0; i < colsName.length; i++)
-			{
-				String colName = colsName[i];
-				if (colName != null)
-				{
-					if (colName.equals("isHangAccount"))
-					{
-						b = true;
-						break;
-					}
-				}
-			}
-			if (!b)
-			{
-				// ALTER TABLE appends the column at the end of the table.
-				db.execSql("alter table operateSettings add isHangAccount  int not null default 1");
-			}
-			
-			boolean b2 = false;
-			for (int i = 0; i < colsName.length; i++)
-			{
-				String colName = colsName[i];
-				if (colName != null)
-				{
-					if (colName.equals("supplyunit"))
-					{
-						b2 = true;
-						break;
-					}
-				}
-			}
-			if (!b2)
-			{
-				// Id and name columns are added in pairs, since a table lacking the id column is
-				// taken to lack its name column too.
-				db.execSql("alter table operateSettings add supplyunit    varchar(25)  null ");
-				db.execSql("alter table operateSettings add supplyunitName  varchar(66) null");
-			}
-			boolean b3 = false;
-			for (int i = 0; i < colsName.length; i++)
-			{
-				String colName = colsName[i];
-				if (colName != null)
-				{
-					if (colName.equals("customer"))
-					{
-						b3 = true;
-						break;
-					}
-				}
-			}
-			if (!b3)
-			{
-				db.execSql("alter table operateSettings add customer varchar(25)  null ");
-				db.execSql("alter table operateSettings add customerName  varchar(66) null");
-			}
-			
-			boolean b4 = false;
-			for (int i = 0; i < colsName.length; i++)
-			{
-				String colName = colsName[i];
-				if (colName != null)
-				{
-					if (colName.equals("notifyUserId"))
-					{
-						b4 = true;
-						break;
-					}
-				}
-			}
-			if (!b4)
-			{
-				db.execSql("alter table operateSettings add notifyUserId varchar(25)  null ");
-				db.execSql("alter table operateSettings add notifyUserName  varchar(66) null");
-			}
-		}
-		// isAlertPrint is checked against a fresh query, after the alterations above.
-		queryResult  = db.querySql("select * from operateSettings");
-		if (queryResult != null)
-		{
-			String[] colsName = queryResult.getColsName();
-			boolean b = false;
-			for (int i = 0; i < colsName.length; i++)
-			{
-				String colName = colsName[i];
-				if (colName != null)
-				{
-					if (colName.equals("isAlertPrint"))
-					{
-						b = true;
-						break;
-					}
-				}
-			}
-			if (!b)
-			{
-				db.execSql("alter table operateSettings add isAlertPrint  int not null default 0 ");
-			}
-		}
+		// Creates the table if absent and adds any columns an older table lacks through the same
+		// routine as selectOperateSettingsEntity, so the column layout does not depend on which runs first.
+		ensureOperateSettingsTable();
 		
 		
 		// Clearing first keeps at most one settings row, which selectOperateSettingsEntity returns
@@ -229,12 +122,13 @@
 	}
 	
 	/**
-	 * 查询操作设置记录
-	 */
-	public Object selectOperateSettingsEntity()
-	{
-		 // Same schema creation and column migration as the insert path, so reading works on a
-		 // fresh or an older table.
+	 * 创建操作设置表并补齐旧表缺少的列
+	 */
+	private void ensureOperateSettingsTable()
+	{
+		 // The one place that creates operateSettings and adds the columns an older table lacks; both
+		 // the insert and the select path call it, so reading and writing work on a fresh or an older
+		 // table and an upgraded table always gets the same column layout.
 		 db.execSql("CREATE TABLE IF NOT EXISTS operateSettings (isAutoPassAccount int not null default 1, ktypeid   varchar(25)   null, kfullname varchar(66)   null" +
 					",atypeid   varchar(25)   null,afullname varchar(66)   null,supplyunit varchar(25)  null,supplyunitName varchar(66)  null" +
 					",customer  varchar(25)   null,customerName varchar(66)  null,isHangAccount     int     not null   default 1" +
@@ -258,6 +152,8 @@
 			}
 			if (!b)
 			{
+				// ALTER TABLE appends the column at the end of the table, so the order of these checks
+				// fixes the column layout of every upgraded table.
 				db.execSql("alter table operateSettings add isHangAccount  int not null default 1");
 			}
 		}
@@ -341,6 +237,14 @@
 				db.execSql("alter table operateSettings add notifyUserName  varchar(66) null");
 			}
 		}
+	}
+	
+	/**
+	 * 查询操作设置记录
+	 */
+	public Object selectOperateSettingsEntity()
+	{
+		ensureOperateSettingsTable();
 		QueryResult queryResult1 = db.querySql("select * from operateSettings ");
 
 		// Returns every row as String[][] with columns in table order, or null when the query
